A tap on an agreement link should either open a page or report that the agreement is unavailable. Today only a null URL counts as missing, so an empty or whitespace-only URL still opens a web screen with a title and nothing to load. An activity that is finishing or already destroyed is also still used for the launch until it happens to be garbage collected. Both cases should end in the existing unavailable callback, for the service agreement, the privacy policy and the third-party agreement alike. Links with a real URL and a live activity must behave as they do now.

The class description promises that a tap falls back to AccountApi.onAgreementUnavailable() when the URL is missing or the activity is gone. The code in onClick keeps that promise only in a narrow sense. Each branch reads its field from LoginDataManager.agreement and relies on the elvis operator, which reacts to null and to nothing else. Each branch then calls activityRef.get() and treats any non-null result as a usable activity. Both tests are weaker than what they stand for, and all three branches share the weakness because they repeat the same steps.

Take linkType 2 with a privacy field of "". The present expression yields "", the early return is not taken, and WebActivity.start runs with the policy title and an empty URL. The user gets a titled screen with no document, and the callback that exists for exactly this situation stays silent. With the stricter check, "" and "   " count as missing, so the same tap calls onAgreementUnavailable() once and starts nothing. A non-blank privacy URL still reaches WebActivity.start unchanged, under the same title; I do not trim or validate it, because judging whether an address is well formed is not this span's job.

The activity side is subtler. A WeakReference is cleared when the garbage collector gets round to it, not when the screen closes. With linkType 1, a good URL and an activity that has been finished but not collected, get() still returns the object and the page is launched from a screen that is going away. The same tap after a collection would take the fallback. The outcome should depend on the state of the activity, so I ask isFinishing and isDestroyed as well as whether the reference still holds. I check both because a finishing activity may not be destroyed yet, while one destroyed by the system need not have been finished.

I could add a blank check and a lifecycle check to each branch in place, but that would make three copies of a longer condition, and the copies could drift apart. The branches really differ in two things only: which field supplies the URL and which string supplies the title. So the when expression is best reduced to that choice, with one private function deciding whether the page can be opened. The lifecycle question sits beside the weak reference, since it explains why the reference alone is not enough. The weak reference itself stays; it still serves its purpose of not keeping the activity alive.

Nothing changes for code that creates spans. The constructor keeps its parameters and its default colour, and link types 1, 2 and 3 are in use today, with 3 reaching the else branch as before. What a caller can notice is that onAgreementUnavailable() now also fires for blank URLs and for closing or destroyed activities. I expect the implementation of that callback to cope, since it already has to handle a null URL and a cleared reference, but it is worth checking that it does not assume a foreground screen.

On edge cases, a null agreement object and a null field both still arrive as a null URL and end in the callback. If the URL is blank and the activity is closed at once, the callback must run once and not twice, which a single combined condition guarantees. The comment about null values in the first branch has to move to where the decision is now made and mention blank values, and the class description needs the same widening so that it matches the behaviour.

Tests should cover each of the three kinds of link with null, "", "   " and a normal URL, and assert either one launch with the matching title or one callback, never both. A second group should use a normal URL with an activity that is finishing, then one that is destroyed without finishing, and expect the callback only. A live activity with a normal URL pins down the path that must not change.

@@ -2,8 +2,8 @@
  * Makes a span of agreement text clickable. A tap uses linkType to pick a URL from
  * LoginDataManager.agreement and opens it in WebActivity with a localized title. The activity is
  * held weakly, so a span kept in a TextView does not keep the activity alive. If the URL is
- * missing or the activity is gone, AccountApi.onAgreementUnavailable() is called instead. Drawing
- * recolors the link and removes its underline.
+ * missing or blank, or the activity is closing or gone, AccountApi.onAgreementUnavailable() is
+ * called instead. Drawing recolors the link and removes its underline.
  */
 package com.account.login
 
@@ -25,30 +25,18 @@
 
     private val activityRef = WeakReference(activity)
 
+    // The reference outlives the screen until the activity is collected, so a closing or
+    // destroyed activity has to be ruled out here as well.
+    private fun liveActivity(): Activity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     // 1: 服务协议，2: 隐私政策，其他: 第三方协议
     override fun onClick(widget: View) {
         // Any linkType other than 1 or 2, such as 0 or 3, opens the third-party agreement.
         when (linkType) {
-            1 -> {
-                // Both a null agreement object and a null URL field end here without opening
-                // anything.
-                val url = LoginDataManager.agreement?.agreement ?: return AccountApi.onAgreementUnavailable()
-                activityRef.get()?.let {
-                    WebActivity.start(it, it.getString(R.string.qg_agreement_service), url)
-                } ?: return AccountApi.onAgreementUnavailable()
-            }
-            2 -> {
-                val url = LoginDataManager.agreement?.privacy ?: return AccountApi.onAgreementUnavailable()
-                activityRef.get()?.let {
-                    WebActivity.start(it, it.getString(R.string.qg_agreement_policy), url)
-                } ?: return AccountApi.onAgreementUnavailable()
-            }
-            else -> {
-                val url = LoginDataManager.agreement?.thirdAgreement ?: return AccountApi.onAgreementUnavailable()
-                activityRef.get()?.let {
-                    WebActivity.start(it, it.getString(R.string.qg_agreement_third_service), url)
-                } ?: return AccountApi.onAgreementUnavailable()
-            }
+            1 -> openAgreement(LoginDataManager.agreement?.agreement, R.string.qg_agreement_service)
+            2 -> openAgreement(LoginDataManager.agreement?.privacy, R.string.qg_agreement_policy)
+            else -> openAgreement(LoginDataManager.agreement?.thirdAgreement, R.string.qg_agreement_third_service)
         }
     }
 
@@ -59,4 +47,15 @@
         SDKImpl.getInstance().getContext()?.let { ds.color = ContextCompat.getColor(it, colorRes) }
         ds.isUnderlineText = false
     }
+
+    // A null agreement object, a null URL field and a blank URL all end in the callback without
+    // opening anything.
+    private fun openAgreement(url: String?, titleRes: Int) {
+        val activity = liveActivity()
+        if (url.isNullOrBlank() || activity == null) {
+            AccountApi.onAgreementUnavailable()
+            return
+        }
+        WebActivity.start(activity, activity.getString(titleRes), url)
+    }
 }
